DeleteSurroundingTextCommand does a simple job, but its code makes the reader work for it. The same buffer offsets are fetched again inside nested min and max calls, so the range each delete covers has to be unpicked by hand. The length check goes through a needless flag and string conversion, and the comparison and hash take more steps than two integers need. Please simplify the class so that each range and each check reads directly. Behaviour must stay exactly the same: deleted ranges, delete order, exception type and message, equality and hash values.

The heart of this command is two calls to buffer.delete, and both are harder to read than what they do. The first passes buffer.getSelectionEnd() as the start of the range and then fetches it again inside a Math.min to compute the end. The second is the mirror image: a Math.max that fetches buffer.getSelectionStart(), followed by the same getter as the end argument. Nothing names which value is the start of a range and which is the end, and that is exactly what a reader has to get right here.

The same roundabout style shows up in the smaller pieces. The constructor computes a positive flag, lengthsValid, only to negate it on the next line, then builds a String and calls toString() on it before handing it to the exception. In equals, other is cast to DeleteSurroundingTextCommand once per field. In hashCode, a result variable is assigned twice for what the comment above it already gives as one formula. None of this is wrong, but all of it is noise around two integers.

For the deletes I want one private method per side, each with a local start and end. Local variables inside edit alone would also remove the repeated getters, but four offsets in one body would need longer names to keep the two ranges apart. With a method per side, start and end mean the same thing in both, and edit itself is left with the one thing it really decides, which is the order. The explanation of that order stays in edit, while the remark about clamping at 0 moves next to the Math.max it describes.

I considered a single shared helper taking a range and clamping both ends, but the two sides clamp differently: one against buffer.getLength(), the other against 0. A common helper would apply a bound to each side that it does not apply today, and that goes beyond tidying. Two short methods keep each bound where it belongs.

The point to be careful about is when the offsets are read. Today the selection start is fetched only after the first delete has run. I keep that by reading it inside the second method rather than fetching both offsets up front. The existing comment argues that the start does not move, so reading early would probably be harmless, but there is no reason to depend on it. Within each side, the two reads of the same getter happen with no delete between them, so one read is enough.

Taking the example from the comment, with length 10, selection 4..6 and lengths 2 and 10, the present code calls delete(6, min(16, 10)), that is delete(6, 10), and then delete(max(0, 2), 4), that is delete(2, 4). In the new form the first method has start 6 and end 10, and the second has end 4 and start 2, so the calls are identical and in the same order. With a before length of 7 and the selection start at 4, both forms clamp -3 to 0 and delete 0..4.

The constructor check becomes a direct test for either length being below zero, which is the exact negation of both being at least zero. So (-1, 3) still throws IllegalArgumentException with the same sentence ending in "were -1 and 3 respectively.", and (0, 0) is still accepted. The hash of (2, 3) is 31 * 2 + 3, still 65. I leave the plain int addition on the after side alone: a huge after length can overflow it today and still will, and altering that would be a change of behaviour that deserves its own decision.

Tests should pin the two delete calls with their arguments and order for the example above, the clamp at each end of the buffer, and zero lengths giving an empty range on that side. They should also fix the exception message for a negative value in either position, inequality when only one length differs, and the hash value 65. All of these should pass both before and after the cleanup, which is the real check that it is only a cleanup.

@@ -19,10 +19,9 @@
         this.lengthBeforeCursor = lengthBeforeCursor;
         this.lengthAfterCursor = lengthAfterCursor;
         // Negative lengths are rejected. Zero is allowed and deletes nothing on that side.
-        boolean lengthsValid = (lengthBeforeCursor >= 0) && (lengthAfterCursor >= 0);
-        if (!lengthsValid) {
-            String message = "Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were " + lengthBeforeCursor + " and " + lengthAfterCursor + " respectively.";
-            throw new IllegalArgumentException(message.toString());
+        if (lengthBeforeCursor < 0 || lengthAfterCursor < 0) {
+            throw new IllegalArgumentException("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were "
+                    + lengthBeforeCursor + " and " + lengthAfterCursor + " respectively.");
         }
     }
 
@@ -32,10 +31,24 @@
         // The text after the selection is deleted first, so the selection start and everything
         // before it keep their offsets for the second delete. Example: length 10, selection 4..6
         // and lengths 2 and 10 delete 6..10 (the end is clamped from 16), then 2..4.
-        buffer.delete(buffer.getSelectionEnd(), Math.min((buffer.getSelectionEnd() + this.lengthAfterCursor), buffer.getLength()));
+        deleteAfterSelection(buffer);
+        deleteBeforeSelection(buffer);
+    }
+
+    /** Deletes up to {@code lengthAfterCursor} characters that follow the selection end. */
+    private void deleteAfterSelection(@NotNull EditBuffer buffer) {
+        int start = buffer.getSelectionEnd();
+        int end = Math.min(start + this.lengthAfterCursor, buffer.getLength());
+        buffer.delete(start, end);
+    }
+
+    /** Deletes up to {@code lengthBeforeCursor} characters that precede the selection start. */
+    private void deleteBeforeSelection(@NotNull EditBuffer buffer) {
+        int end = buffer.getSelectionStart();
         // The start is clamped at 0, so asking for more characters than precede the cursor removes
         // only the ones that are there.
-        buffer.delete(Math.max(0, (buffer.getSelectionStart() - this.lengthBeforeCursor)), buffer.getSelectionStart());
+        int start = Math.max(0, end - this.lengthBeforeCursor);
+        buffer.delete(start, end);
     }
 
     @Override
@@ -46,19 +59,16 @@
         if (!(other instanceof DeleteSurroundingTextCommand)) {
             return false;
         }
-        if (this.lengthBeforeCursor != ((DeleteSurroundingTextCommand) other).lengthBeforeCursor) {
-            return false;
-        }
-        return this.lengthAfterCursor == ((DeleteSurroundingTextCommand) other).lengthAfterCursor;
+        DeleteSurroundingTextCommand that = (DeleteSurroundingTextCommand) other;
+        return this.lengthBeforeCursor == that.lengthBeforeCursor
+                && this.lengthAfterCursor == that.lengthAfterCursor;
     }
 
     @Override
     public int hashCode() {
         // Combines both lengths as 31 * before + after. For example, (2, 3) gives 65, in line with
         // equals, which compares exactly these two values.
-        int result = this.lengthBeforeCursor;
-        result = 31 * result + this.lengthAfterCursor;
-        return result;
+        return 31 * this.lengthBeforeCursor + this.lengthAfterCursor;
     }
 
     @NotNull
